The reset-password tests only cover users who already have a teen password. Nothing checks the other side: a user who has never set one should not be offered the forgot-password route on the teen description page, since there is nothing to reset. A test should pin down that this entry stays hidden without a password, so a layout or logic slip cannot expose it.

Both existing tests prepare a user whose `teenPwd` is the md5 of "123456". `teenSettingsOpenTheResetInfo` goes from `SettingActivity` through `R.id.item_teen_mode` to `TeenDescActivity`. There it asserts that `thirdText.isShown()` is true before clicking through to `TeenPwdResetActivity`. The comment next to that assertion ties the visibility to the password: the third entry must be visible with a password set, because it leads to the reset page. The reverse is never checked. If the description page began showing `thirdText` for a user without a password, every current test would still pass, and that user would reach a reset page for a password they never chose.

The natural place for the missing case is the same Settings route, with the same navigation helpers, `follow` and `click`, and the same `getBinding().thirdText` view. The only differences are the user's state and the assertion. I set `u.teenPwd = null` explicitly and leave out `TeenModeTest.night` and `TeenModeTest.saved`. Teen mode switched on without a password is not a state the other tests build, and it could trigger other gates on the main screen. The stored password is probably a String, like the md5 result assigned elsewhere, so null means "never set".

I could have reused `assertResetInfo` and checked that no reset page opens after clicking, but that depends on how `follow` behaves when nothing starts. A plain `assertFalse(... thirdText.isShown())` states the rule directly and adds nothing fragile. For a user with `teenPwd = md5("123456")`, the existing test still expects `isShown()` to be true. For a user with `teenPwd = null`, the new test expects it to be false. The existing checks stay as strict as they are.

Two other things have to change. `assertFalse` joins the static imports from `org.junit.Assert`. The header comment also becomes partly wrong. It says each test checks the coloured span on the reset page, and that users are set up with the night and saved helpers, so teen mode is on when the main screen opens. Neither holds for a test that never opens the reset page and never turns teen mode on. The header should say that only the tests reaching the page check the span, that the helpers apply to users with a password, and that one test covers the hidden entry.

One edge case is whether `isShown()` is enough. It is false when the view or any ancestor is not visible, so it accepts both GONE and INVISIBLE. That is the user-facing point: the entry cannot be seen or tapped. It matches how the positive test already uses `isShown()`, so the two tests mirror each other exactly.

@@ -1,14 +1,16 @@
 /*
  * Checks that the reset-password page opens from both teen entry points: the teen description page
- * reached from Settings and the time-up verify dialog. Each test also checks that the page marks
- * exactly one part of its text with a colour. Users are prepared with TeenModeTest's night and
- * saved helpers, so teen mode is on when the main screen opens.
+ * reached from Settings and the time-up verify dialog. Each test that reaches the page also checks
+ * that it marks exactly one part of its text with a colour. Users with a password are prepared with
+ * TeenModeTest's night and saved helpers, so teen mode is on when the main screen opens. One more
+ * test checks that the description page offers no way to the reset page while no password is set.
  */
 package com.pelvevio.teen;
 
 import static com.pelvevio.AppDriver.click;
 import static com.pelvevio.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void teenSettingsHideTheResetEntryWithoutAPassword() throws Exception {
+        // A user who never set a teen password has nothing to reset, so teen mode stays off and
+        // no password is stored.
+        MainActivity main = SignedIn.main(u -> {
+            u.teenPwd = null;
+        });
+        SettingActivity.Companion.start(main);
+        SettingActivity settings = follow(SettingActivity.class);
+        click(settings, R.id.item_teen_mode);
+        TeenDescActivity desc = follow(TeenDescActivity.class);
+        // Without a password the third entry must not be shown, so the reset page cannot be reached
+        // from here.
+        assertFalse(desc.getBinding().thirdText.isShown());
+    }
+
+    @Test
     public void aWrongPasswordAtTheGateClearsItAndForgotOpensTheResetInfo() throws Exception {
         MainActivity main = SignedIn.main(u -> {
             u.teenPwd = MD5Utils.md5("123456");
